The autorest role names are built by upper-casing the schema name with the JVM's default locale. Under a Turkish or Azerbaijani default locale, a schema such as "inventory" becomes "İNVENTORY", with a dotted capital I. The role that is looked up then no longer matches the role that was granted. The schema silently loses its autorest roles, and REST access that works on other servers fails on those hosts. Role names should be upper-cased the same way whatever the default locale, so the same schema always produces the same role names.

The checker derives two role names from the schema name. One is the candidate autorest role, which is the autorest prefix followed by the schema name. It is bound into the check script as the first input in the non-direct layouts. The other is the "any object" role, which is the any-object prefix followed by the same name. Both are built in small helpers that append the prefix and then `schema.toUpperCase()`. In `check()`, the candidate is computed right after `getSchemaName()`. If the script reports the role as present, the candidate and the any-object name go straight into the principal.

The weak spot is the bare `toUpperCase()`. That overload uses the JVM default locale. For most locales it gives what the comment in `check()` promises: schema "hr" gives "oracle.dbtools.role.autorest.HR". Under a Turkish (or Azerbaijani) default locale, though, the dotted-i rule applies. The letter "i" upper-cases to U+0130, "İ", not to ASCII "I".

Take schema "inventory". Under an English locale today, the candidate is "oracle.dbtools.role.autorest.INVENTORY". Under a Turkish locale, it is "oracle.dbtools.role.autorest.İNVENTORY". The second string is bound to the script. The script probably compares it against role names stored in the database, and those were created with plain ASCII upper case. The lookup comes back as not present, `ordsAutoRESTRolePresent` is false, and both autorest role locals stay null. The principal is then built without either autorest role.

Nothing fails loudly. The schema simply loses REST access on hosts whose default locale happens to be Turkish. The same deployment works everywhere else, and that is the worst kind of defect to track down.

The any-object name has the same flaw. It only matters when the candidate was found, which the locale bug already prevents, so it rarely bites on its own. Still, the two names must be derived identically. If only the candidate were fixed, a Turkish host would find the role and then add a dotted any-object name to the principal. That name would probably match nothing in the privilege definitions. So both helpers need the same fix.

Role names in the database are identifiers. Their casing is a property of the data, not of the user's language. The right tool is `toUpperCase(Locale.ROOT)`. The root locale applies only the language-neutral case mappings, so "inventory" becomes "INVENTORY" on every host. `Locale.ENGLISH` would give the same result for these inputs. But `Locale.ROOT` states the intent, which is no locale at all, and it is the usual choice for identifier normalisation.

I also considered setting the default locale somewhere at startup, or normalising the schema name once in `getSchemaName()`. Forcing the default locale is far too broad a change for a role check. Normalising in `getSchemaName()` would work too, since `check()` only uses the value it returns to form the two role names. Upper-casing is only wanted where a role name is formed, so the fix belongs in the two append calls.

With the fix, the Turkish case works out as follows. "inventory" gives "oracle.dbtools.role.autorest.INVENTORY" for the candidate and the any-object prefix followed by "INVENTORY" for the second role. Both are now byte-identical to what an English-locale host produces. For "hr" the result is "oracle.dbtools.role.autorest.HR" before and after the change on any locale, so nothing changes for the common case.

Only one caller that constructs the checker directly is known to me. It passes a factory and a null administrator role name and calls `check()`, and it keeps working unchanged.

The root-locale mapping still performs the language-neutral full mappings. The German sharp s, for instance, still becomes "SS". That is the same as today under ordinary locales. Only the locale-specific rules, Turkish and Azerbaijani dotted and dotless i, and the Lithuanian handling of combining dots, stop leaking in. The empty schema name that `getSchemaName()` falls back to still yields the bare prefix, and the null guards in the helpers are untouched.

The change needs `java.util.Locale`, which is not imported yet, so I add that import beside the other standard library imports. I also extend the comment in `check()` that gives the "hr" example. It should say that upper-casing ignores the default locale, with the "inventory" example, so the next reader does not reintroduce the plain overload.

I do not touch the principal builders. They add whatever names they are given, and after the fix those names are locale-independent. Whether other code that defines the autorest privileges also upper-cases with a locale is worth checking separately. It is probably written the same way, but that is outside this class.

A test should set the default locale to Turkish, "tr-TR", for the duration of the case and restore the previous default in a finally block. It should run a non-direct check for a schema whose name contains a lower-case "i". The protected `checkConnectionStatement` is documented as overridable for tests, so the override can capture the role argument it receives. The test should assert that the captured value is the plain ASCII upper-case name. A second assertion should make the fake statement report the role as present. It should then check that the principal carries both the candidate and the any-object name in ASCII upper case. A control case with "hr" under the default locale guards against regressions in the ordinary path.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 
 import oracle.dbtools.auth.RoleBasedPrincipal;
 import oracle.dbtools.auth.RoleBasedPrincipals;
@@ -129,7 +130,9 @@
 				? descriptor.defaultDBARole() : this.administratorRoleName);
 
 		// Never null; it falls back to "" so the autorest role candidate is always built, e.g.
-		// schema "hr" gives "oracle.dbtools.role.autorest.HR".
+		// schema "hr" gives "oracle.dbtools.role.autorest.HR". Upper-casing ignores the default
+		// locale, so schema "inventory" gives "oracle.dbtools.role.autorest.INVENTORY" even when
+		// the JVM runs under a Turkish locale.
 		String schemaName = getSchemaName();
 
 		// candidate autorest role for this schema, e.g.
@@ -320,7 +323,9 @@
 
 		StringBuilder roleName = new StringBuilder();
 		roleName.append(AUTO_REST_PREFIX);
-		roleName.append(schema.toUpperCase());
+		// role names are identifiers: upper-case them without the default locale so that, for
+		// example, a Turkish locale does not turn "i" into a dotted capital I
+		roleName.append(schema.toUpperCase(Locale.ROOT));
 
 		return roleName.toString();
 	}
@@ -334,7 +339,9 @@
 
 		StringBuilder roleName = new StringBuilder();
 		roleName.append(AUTO_REST_ANY_SCHEMA_OBJECT_PREFIX);
-		roleName.append(schema.toUpperCase());
+		// must match the casing of the schema role candidate, so the default locale is ignored
+		// here as well
+		roleName.append(schema.toUpperCase(Locale.ROOT));
 
 		return roleName.toString();
 	}
